Listing file infos for a group fails entirely whenever one stored document is not exactly what `writeInfo` writes. If a document lacks `updatetime`, or holds it as a non-long number or a date, `readInfo` throws and the whole group's listing is lost. The same happens if a text field holds a non-string value. The database cursor is also never closed, even when reading fails partway. The listing should return every matching document, with a usable value or null for fields it cannot read, and it should always release the cursor.

Today `readInfo` builds a query on `groupid`, opens a cursor with `dbCollection.find(query)` and walks it. For each document it casts the five text fields straight to `String`. It rebuilds the date with `new Date((long)objTemp.get("updatetime"))`. A comment in the code already admits the weak point: a document without `updatetime` throws a `NullPointerException` and aborts the whole listing.

The failure is wider than that comment says. A cast from `Object` to the primitive `long` succeeds only when the stored value is a `Long`. An `Integer`, a `Double` or a `java.util.Date` ends in a `ClassCastException`. A `Double` is what a number typed into the mongo shell becomes, and a `Date` is what `new Date()` stores. So one document that `writeInfo` did not write, or one written before the field existed, makes every other document in the group unreachable. That is far out of proportion to one odd record. The exception also propagates to `FileInfoServlet`, which calls `readInfo(groupid)` for its listing. A client then sees a broken listing rather than a list with one incomplete entry.

There is a second defect in the same loop. The `DBCursor` is never closed. When the loop runs to the end the driver probably frees the server cursor itself. But when a cast throws partway through, the cursor is simply abandoned. It stays open on the server until it times out. Since the cast failures above are exactly how the loop ends early, both problems need to be fixed together.

I want each field read to tolerate what MongoDB can actually hold. For `updatetime`, a small private helper returns the value as-is when it is a `Date`. When it is any `Number`, it builds the `Date` from `longValue()`. For anything else, including a missing field, it returns null. For the text fields, a second helper returns null for a missing value and `toString()` for anything else. For a `String` that is the value itself, so the documents `writeInfo` produces come out exactly as before. The loop moves into a try block whose finally closes the cursor, so the cursor is released on every path.

I also considered skipping bad documents instead of returning them with null fields. That would hide records that still carry a perfectly good `md5` and `groupid`. A caller could still use those to delete the record through `deleteInfo`. Returning them keeps them visible and removable, which seems the more honest result.

I also rejected catching the exception around the whole loop and returning what was collected so far. That depends on the order in which the cursor returns documents, and it still drops everything after the bad one. Reading each field defensively is both simpler and complete.

Two examples make the difference concrete. Take a document written by `writeInfo` with `updatetime` 1400000000000 as a `Long`. The present lines give a `FileInfo` whose date is `new Date(1400000000000L)`, and the new lines give exactly the same, because a `Long` is a `Number`. Now take a group of three documents where the second has `updatetime` stored as the double 1.4E12. The present lines throw a `ClassCastException` on the second document. Nothing is returned, and the cursor is left open. The new lines return all three, the second with `new Date(1400000000000L)`, and then close the cursor. A document missing `updatetime` altogether comes back with a null date instead of triggering the `NullPointerException`.

What a caller notices: `readInfo` no longer throws for these documents. Entries may now carry a null `updatetime`, and a text field stored as a non-string comes back in its string form instead of failing. `FileInfo.setUpdatetime` receives null in the missing case. It is probably a plain setter, but that still has to be checked against the class. A null date must not trip anything inside it, and whatever renders the listing in `FileInfoServlet` should probably cope with a null date too. Everything else stays the same. A null `infos` still prints the error and returns null. An empty match still returns an empty list. The query is still `groupid` alone, with the same null-matching behaviour the javadoc describes.

Nothing is written differently. `writeInfo` keeps storing `updatetime` as epoch milliseconds via `new Date().getTime()`, so the stored format other code may rely on is untouched. Its inline comment says `readInfo` "casts back" the long into a `Date`. That will no longer be true, so I reword it to say `readInfo` turns the value back into a `Date` and also accepts other numbers and dates.

The comment in the loop that warns about the `NullPointerException` becomes false, so it gives way to a note that the value is normally the epoch milliseconds from `writeInfo`, but other shapes no longer abort the listing. The `readInfo` javadoc gains three statements: documents with an unreadable `updatetime` are still returned with a null date, text fields holding another type come back in string form, and the cursor is closed even if reading fails. The file's header comment gets one sentence saying that listing tolerates documents whose fields have unexpected types.

Edge cases for the helpers: a `Double` with a fractional part is truncated by `longValue()`, which loses less than a millisecond and is harmless. A string-valued `updatetime` such as "1400000000000" yields null. I prefer that to parsing guesswork, since the method's only job is to stop one odd value from breaking the listing. A text field holding an `ObjectId` or a number becomes its `toString()` form, which is at least readable. A `groupid` in the results is always a string anyway for non-null queries, because the query compares against the string that was passed.

A test should pin down several cases against a collection seeded by hand:
- a group whose documents carry `updatetime` as a `Long`, an `Integer`, a `Double`, a `Date` and nothing at all;
- all five documents are returned;
- the `Long` case gives the exact same `Date` as today;
- the missing case gives null;
- a document whose `sender` is stored as a number comes back with its string form.

A further case with a cursor that fails mid-iteration would confirm the finally block closes it, though that is harder to arrange without a mock `DBCursor`. Finally, a plain round trip through `writeInfo` and `readInfo` should show every field unchanged, so the change leaves normal data exactly as it reads today.

@@ -3,7 +3,7 @@
  * startup; until then every operation prints an error and returns false or null. The writeFile
  * variants store uploads in GridFS, keyed by filename. The info methods add, list and remove
  * documents in the "fileinfos" collection, where the md5 is unique and records are grouped by
- * groupid.
+ * groupid. Listing tolerates documents whose fields are missing or hold unexpected types.
  */
 package com.talvoria.fileService;
 
@@ -180,8 +180,8 @@
 		info.put("md5", md5);
 		info.put("sender", sender);
 		info.put("groupid", groupid);
-		// updatetime is stored as epoch milliseconds, a long, which readInfo casts back into a
-		// Date.
+		// updatetime is stored as epoch milliseconds, a long, which readInfo turns back into a
+		// Date; readInfo also accepts other numbers and dates.
 		info.put("updatetime", new Date().getTime());
 		DBCollection dbCollection = infos.getCollection("fileinfos");
 		if(dbCollection == null){
@@ -203,6 +203,9 @@
 	/**
 	 * Returns null if the database is unset and an empty list if nothing matches. A null groupid
 	 * queries for groupid null, which in MongoDB also matches documents lacking the field.
+	 * Documents whose updatetime is missing or is neither a number nor a date are still returned,
+	 * with a null updatetime, and text fields holding another type come back in string form. The
+	 * cursor is closed even if reading fails.
 	 */
 	public static List<FileInfo> readInfo(String groupid){
 		if (infos == null) {
@@ -214,20 +217,49 @@
 		query.put("groupid", groupid);
 		DBCollection dbCollection = infos.getCollection("fileinfos");
 		DBCursor cur = dbCollection.find(query);
-        while(cur.hasNext()){  
-            DBObject objTemp = cur.next();  
-            FileInfo fi = new FileInfo();
-            fi.setFilename((String)objTemp.get("filename"));
-            fi.setMd5((String)objTemp.get("md5"));
-            fi.setGroupid((String)objTemp.get("groupid"));
-            fi.setRealfilename((String)objTemp.get("realfilename"));
-            fi.setSender((String)objTemp.get("sender"));
-            // The unboxing cast requires updatetime to be a stored long. A document without it
-            // throws a NullPointerException here and aborts the whole listing.
-            fi.setUpdatetime(new Date((long)objTemp.get("updatetime")));
-           fis.add(fi);
-        }
+		try {
+			while (cur.hasNext()) {
+				DBObject objTemp = cur.next();
+				FileInfo fi = new FileInfo();
+				fi.setFilename(readString(objTemp, "filename"));
+				fi.setMd5(readString(objTemp, "md5"));
+				fi.setGroupid(readString(objTemp, "groupid"));
+				fi.setRealfilename(readString(objTemp, "realfilename"));
+				fi.setSender(readString(objTemp, "sender"));
+				// updatetime is normally the epoch milliseconds written by writeInfo, but a
+				// document lacking it or holding another type no longer aborts the listing.
+				fi.setUpdatetime(readDate(objTemp, "updatetime"));
+				fis.add(fi);
+			}
+		} finally {
+			cur.close();
+		}
 		return fis;
+	}
+	/**
+	 * Returns the field as a string, or null if it is missing. Non-string values are converted
+	 * with toString instead of failing the cast.
+	 */
+	private static String readString(DBObject obj, String key) {
+		Object value = obj.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+	/**
+	 * Returns the field as a Date. A stored Date is returned as is, any number is taken as epoch
+	 * milliseconds, and anything else, including a missing field, gives null.
+	 */
+	private static Date readDate(DBObject obj, String key) {
+		Object value = obj.get(key);
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return null;
 	}
 	/**
 	 * findAndRemove deletes at most one document matching both md5 and groupid. The method returns
